Saving a report grid cell hands every attribute over together with its default, so a cell that stays on its defaults ends up with an element that says little about itself. Someone reading or comparing saved reports has to know by heart that a missing Type means Text. Let whoever creates the cell action ask for a fully spelled-out save, in which every attribute with a non-empty default is present on the element. Attributes whose default is empty text stay as they are. An action created without arguments must save exactly as it does today, and reading is unaffected.

The save method passes each value to DomHelper.writeAttr with a default as the last argument: "Text" for Type, 0 for the two spans, "None" for SortType, false for IsSummary. A writer that takes a default almost certainly uses it to leave the attribute out when the value equals it. That helper's body still has to be checked, but the signature makes little sense otherwise. The result is a compact element, and the cost is that its meaning depends on knowledge held only in the code.

That compact form suits normal persistence, and I don't want to disturb it. What is missing is a choice. The action has no state and no constructor of its own, so a caller who wants a self-describing element, say to compare two reports or inspect one by hand, has nowhere to say so. The natural spot is construction, because the save signature is fixed by the overridden method and versionFlag already carries some other meaning I shouldn't borrow.

So I give the action a boolean set once in a constructor, and keep a no-argument constructor that passes false. The report action map registers this class for "Cell" with new MetaReportGridCellAction(), and that expression has to keep compiling and keep getting the short form. With the flag final, a registered instance can't switch behaviour halfway through a document.

For the writing itself, I leave the existing writeAttr calls alone and follow them with a step that fills gaps. For a given attribute name, if the flag is on and ele.hasAttribute says the attribute is absent, the default text goes in through ele.setAttribute. Both are standard DOM methods. Because the step only looks at what is absent, it is right whether the helper omits defaults or writes them, so my one assumption about the helper can't lead to a wrong value.

One alternative is to trick writeAttr by passing a default that never matches. For strings that could work, but for a boolean it means passing the negation of the value, which is obscure. Another is to wrap writeAttr in local overloads that take the value and the default. That would keep each default in one place, but the wrapper would have to pick between boxed and primitive parameters, and it could change how a null boolean is treated or which overload is chosen. Repeating a short literal is the smaller risk.

Take a cell with content type Text, a row span of 2 and a column span of 0. Today the element should get MergedRowSpan="2", with no Type and no MergedColumnSpan. With the flag off, that stays the same, since the fill step does nothing. With the flag on, MergedRowSpan is already present and keeps "2", while Type="Text" and MergedColumnSpan="0" are added. If the cell is also a summary cell, writeAttr receives true against a default of false, so IsSummary is already there and the fill step passes over it.

I leave out attributes such as SourceType, TableKey and FieldKey, whose default is empty text. Writing SourceType="" tells a reader nothing, and it would bury the useful attributes in noise. The explicit form therefore covers the ones with a real name, number or boolean behind the default: Type, GroupType, ImageSourceType, SortType, the two spans, Overflow and the boolean flags.

Some edges stay as they are. The span getters are still unboxed with intValue(), so a null span fails in either mode before any gap other than Type is filled. If save is handed an element that already carries one of these attributes, the fill step respects whatever is there, because it cannot tell a stale value from one just written. An enum property whose name comes out as nothing would be filled with the default, which should be the same value a later load assumes for the missing attribute.

The weak point is that each default now appears twice in save, once in the writeAttr call and once in the fill step. If someone changes one and not the other, the explicit form would state something untrue. I keep the fills in the method that does the writing and comment that they must match. The class comment should also mention the option, since it describes what save writes.

A test should save a fresh cell in both modes, check that the explicit element carries all seventeen attributes with the expected text, and check that the no-argument action produces the same element as before. It should then load both elements and compare the cells, which also confirms that "false" and "0" are read back as intended. One more case with non-default values, such as the row span of 2, pins down that filling never overwrites.

@@ -4,6 +4,9 @@
  * attributes in the same order with the same defaults, so a cell that is saved and then loaded
  * keeps the values these attributes carry. Enum-like properties are stored as names and converted
  * with each type's parse and toString, while the span and overflow numbers are plain integers.
+ * An action created with explicit defaults also makes sure that every attribute with a non-empty
+ * default is present after save, holding that default when nothing else was written. Attributes
+ * whose default is empty text are not filled in.
  */
 package com.vellelia.yes.meta.persist.dom.report;
 
@@ -20,6 +23,26 @@
 import org.w3c.dom.Element;
 
 public class MetaReportGridCellAction extends BaseDomAction<MetaReportGridCell> {
+
+	// Whether save spells out the non-empty defaults on the element.
+	private final boolean explicitDefaults;
+
+	/**
+	 * Creates an action that saves cells without spelling out their defaults.
+	 */
+	public MetaReportGridCellAction() {
+		this(false);
+	}
+
+	/**
+	 * Creates an action that can spell out defaults when saving. Loading is the same either way.
+	 *
+	 * @param explicitDefaults true to have save fill in each absent attribute that has a
+	 *                         non-empty default
+	 */
+	public MetaReportGridCellAction(boolean explicitDefaults) {
+		this.explicitDefaults = explicitDefaults;
+	}
 
 	@Override
 	public void load(Document doc, Element ele, MetaReportGridCell obj, int versionFlag) {
@@ -71,6 +94,7 @@
 		// Type is written from the content type through toString, matching the attribute name that
 		// load reads.
 		DomHelper.writeAttr(ele, "Type", ReportCellContentType.toString(obj.getContentType()), "Text");
+		fillDefault(ele, "Type", "Text");
 		DomHelper.writeAttr(ele, "SourceType", ReportContentSourceType.toString(obj.getSourceType()), "");
 		DomHelper.writeAttr(ele, "TableKey", obj.getTableKey(), "");
 		DomHelper.writeAttr(ele, "FieldKey", obj.getFieldKey(), "");
@@ -84,6 +108,12 @@
 		// saving.
 		DomHelper.writeAttr(ele, "MergedRowSpan", obj.getMergedRowSpan().intValue(), 0);
 		DomHelper.writeAttr(ele, "MergedColumnSpan", obj.getMergedColumnSpan().intValue(), 0);
+		// Each text must match the default passed to writeAttr for the same attribute.
+		fillDefault(ele, "GroupType", "None");
+		fillDefault(ele, "IsMerged", "false");
+		fillDefault(ele, "IsMergedHead", "false");
+		fillDefault(ele, "MergedRowSpan", "0");
+		fillDefault(ele, "MergedColumnSpan", "0");
 		DomHelper.writeAttr(ele, "Padding", obj.getPadding(), "");
 		DomHelper.writeAttr(ele, "Overflow", obj.getOverflow().intValue(), 0);
 		DomHelper.writeAttr(ele, "MergeDetail", obj.isMergeDetail(), false);
@@ -98,6 +128,28 @@
 		DomHelper.writeAttr(ele, "SortType", ReportCellSortType.toString(obj.getSortType()), "None");
 		DomHelper.writeAttr(ele, "SystemContent", obj.getSystemContent(), "");
 		DomHelper.writeAttr(ele, "IsSummary", obj.isSummary(), false);
+		// As above, these texts must match the defaults passed to writeAttr.
+		fillDefault(ele, "Overflow", "0");
+		fillDefault(ele, "MergeDetail", "false");
+		fillDefault(ele, "MergeTopGroup", "false");
+		fillDefault(ele, "MergeBottomGroup", "false");
+		fillDefault(ele, "IsPrimary", "false");
+		fillDefault(ele, "ColumnExpand", "false");
+		fillDefault(ele, "RowExpand", "false");
+		fillDefault(ele, "FillEmptyContent", "false");
+		fillDefault(ele, "ImageSourceType", "Data");
+		fillDefault(ele, "SortType", "None");
+		fillDefault(ele, "IsSummary", "false");
+	}
+
+	/**
+	 * Writes the default of an attribute that is absent from the element, if this action was
+	 * created with explicit defaults. An attribute that is already present is never changed.
+	 */
+	private void fillDefault(Element ele, String name, String defaultValue) {
+		if (explicitDefaults && !ele.hasAttribute(name)) {
+			ele.setAttribute(name, defaultValue);
+		}
 	}	
 	
 }
